A shape type can be added to an NveShape, but it cannot be taken off again. The only route today is to delete the entry from the map returned by getShapeDataHashMap. That silently leaves the last degree applied on the face, while getDegreeByType already reports 0 for that type. There is also no way to drop every shape in one call when a user resets reshaping.

Callers need a supported way to remove one shape type or all of them, so that the face really stops being reshaped. They also need a way to ask whether a type is currently set.

Today NveShape keeps an NveShapeData per NveShapeTypeEnum in mNvShapeData. Each setter mirrors its change to ShapeController. setShapeData puts the entry and pushes both package and degree. setDegreeByType and setPackageIdByType only act on types already in the map. getDegreeByType asks the controller, but only for types in the map, and otherwise returns 0. There is an entry point for every way a shape can change except one: going away.

The only way to get rid of a type is getShapeDataHashMap().remove(type). The comment on that method already warns that direct map edits skip the controller. So after such a removal the controller probably still holds whatever degree was last pushed, and the face stays reshaped. Meanwhile getDegreeByType now hits its fallback and returns 0. Take setShapeData(EYE_SIZE, data with 0.4f and "eye-pkg"), then a direct map removal. The item now claims 0 for EYE_SIZE while the controller was last told 0.4f. The object's view of itself and what the face shows disagree, and nothing in the class can bring them back together short of adding the type again.

So I want a removal that goes through the same path as every other change. The controller API this class already uses has no "remove" or "reset" call, only setShapePackage, setShapeDegree and getShapeDegree, each taking the type and an NveShapeData. The least surprising way to neutralise a shape with that API is to push a degree of 0. That is the same value getDegreeByType already reports for absent types, so after removal the reported value and the applied value agree again.

I also considered building a fresh NveShapeData with degree 0 to send, instead of touching the stored one. That would need the package id read back out of the stored data, through an accessor this class does not call today. Reusing the stored instance mirrors setDegreeByType, which already changes the stored object in place and relies on the caller sharing it. The consequence is that the instance handed back from removal carries degree 0. I document that, and I return the removed NveShapeData so the caller has it if they want to restore a value later through setShapeData. Only the degree is zeroed; the package stays as it was on the controller. Re-adding the same type with setShapeData pushes a package anyway, so nothing is lost.

Order matters slightly. I take the entry out of the map before telling the controller. ShapeController has a useShapeData that walks getShapeDataHashMap() of an NveShape, so it probably reads this live map when it re-applies. If the entry is already gone, a re-application triggered by the push does not bring the type back from the map. The degree-0 call still goes out with the right type and data, so the effect is cleared either way.

For clearing everything I iterate the entry set with an Iterator and call iterator.remove() before zeroing each shape. That avoids a ConcurrentModificationException, which calling the single-type removal inside a for-each over keySet would throw. It also avoids an extra copy of the keys. This needs java.util.Iterator and java.util.Map imported; HashMap is already imported. The single-type removal and the clear share a small private helper that sets degree 0 and calls ShapeController.getInstance().setShapeDegree. That way the two paths cannot drift apart.

Edge cases. Removing a type that is not in the map does nothing and returns null. The controller is never told about it, matching how setDegreeByType ignores unknown types. An entry put directly through the live map with a null value would make mNvShapeData.remove return null too, so it is treated as absent and the helper never dereferences null. In the clear loop I check the value for null before zeroing. Clearing an empty map is a no-op.

For the "is it set" question, a plain containsKey check is enough. Callers such as the test today have to infer presence from getDegreeByType returning 0. That is ambiguous, because 0 is also a legitimate degree for a present type.

Example under the new behaviour: setShapeData(EYE_SIZE, 0.4f with "eye-pkg") pushes 0.4f. Removing EYE_SIZE drops the entry, sets that data's degree to 0f, pushes it and returns the data. getDegreeByType(EYE_SIZE) returns 0 from the fallback. hasShapeData(EYE_SIZE) is false. A following setDegreeByType(EYE_SIZE, 0.7f) is ignored, exactly as for a type never added. Today, the same sequence with a direct map removal leaves the controller at 0.4f.

Several comments become incomplete and need mending. The file header describes only adding as the way types enter and leave. The field comment says each entry is mirrored to the controller. The getDegreeByType comment explains the 0 fallback only for types never added. The getShapeDataHashMap comment should point to the supported removal instead of leaving direct deletion as the apparent route. No existing signature or behaviour changes, so setShape in NveEffectKit, useShapeData in ShapeController and the existing test lines keep working unchanged.

Tests should pin down several things. After removal, getDegreeByType returns 0 and hasShapeData is false. The returned instance carries degree 0. Later setDegreeByType and setPackageIdByType calls for the removed type are ignored. Clearing empties getShapeDataHashMap(). Removing an unknown type returns null.

@@ -1,8 +1,9 @@
 /*
  * Face reshaping item that keeps one NveShapeData per shape type and forwards every change to the
  * ShapeController singleton. setShapeData must add a type first: degree and package updates for
- * types not yet in the map are ignored, and degree reads for them give 0. Key-value settings go to
- * the AR scene face effect only while the item is enabled.
+ * types not yet in the map are ignored, and degree reads for them give 0. removeShapeData and
+ * clearShapeData take types off again and push a degree of 0 so the face is no longer reshaped.
+ * Key-value settings go to the AR scene face effect only while the item is enabled.
  */
 package com.veltatix.nveffectkit.shape;
 
@@ -14,6 +15,8 @@
 import com.veltatix.nveffectkit.entity.NveEffectItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @Desc 美型
@@ -21,7 +24,8 @@
 public class NveShape extends NveEffectItem {
     private static final String TAG = "NvShape";
     /**
-     * One data object per type. Each entry is mirrored to ShapeController.
+     * One data object per type. Each entry is mirrored to ShapeController; entries taken off through
+     * removeShapeData or clearShapeData are sent with degree 0 before they leave the map.
      */
     private HashMap<NveShapeTypeEnum, NveShapeData> mNvShapeData = new HashMap<>();
 
@@ -40,7 +44,7 @@
 
     /**
      * The value comes from the controller, not from the stored data. Returns 0 for types not in
-     * the map.
+     * the map, including types taken off through removeShapeData or clearShapeData.
      */
     public float getDegreeByType(NveShapeTypeEnum type) {
         if (!mNvShapeData.isEmpty() && mNvShapeData.containsKey(type)) {
@@ -65,7 +69,8 @@
 
     /**
      * The live map, not a copy: entries put here directly skip the controller, so nothing is
-     * pushed for them until setDegreeByType or setPackageIdByType.
+     * pushed for them until setDegreeByType or setPackageIdByType. Entries removed here directly
+     * also skip it and keep their last degree on the face; use removeShapeData instead.
      */
     public HashMap<NveShapeTypeEnum, NveShapeData> getShapeDataHashMap() {
         return mNvShapeData;
@@ -87,6 +92,49 @@
     }
 
     /**
+     * Whether the type was added through setShapeData and not taken off since.
+     */
+    public boolean hasShapeData(NveShapeTypeEnum type) {
+        return mNvShapeData.containsKey(type);
+    }
+
+    /**
+     * Takes the type off the face. The stored data is dropped from the map, its degree is set to 0
+     * in place and pushed to the controller; the package is not re-sent. The removed instance is
+     * returned, now carrying degree 0. Unknown types are ignored and give null.
+     */
+    public NveShapeData removeShapeData(NveShapeTypeEnum type) {
+        NveShapeData nvShapeData = mNvShapeData.remove(type);
+        if (nvShapeData != null) {
+            resetShapeDegree(type, nvShapeData);
+        }
+        return nvShapeData;
+    }
+
+    /**
+     * Takes every type off the face, as removeShapeData does for each one, leaving the map empty.
+     */
+    public void clearShapeData() {
+        Iterator<Map.Entry<NveShapeTypeEnum, NveShapeData>> iterator = mNvShapeData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NveShapeTypeEnum, NveShapeData> shapeDataEntry = iterator.next();
+            iterator.remove();
+            NveShapeData nvShapeData = shapeDataEntry.getValue();
+            if (nvShapeData != null) {
+                resetShapeDegree(shapeDataEntry.getKey(), nvShapeData);
+            }
+        }
+    }
+
+    /**
+     * Sets the degree to 0 on the given data and pushes it, so the type no longer reshapes the face.
+     */
+    private void resetShapeDegree(NveShapeTypeEnum type, NveShapeData nvShapeData) {
+        nvShapeData.setShapeDegree(0f);
+        ShapeController.getInstance().setShapeDegree(type, nvShapeData);
+    }
+
+    /**
      * The value is always stored by super, but it is applied to the AR scene face effect only
      * while enabled.
      */
